Mood chart labels always read like "33.3 (5)". On small screens or narrow bars the bracketed count crowds the label, and some screens only want percentages. Callers need a way to show percentage-only labels, while keeping today's label as the default.

In onDraw, every bar gets a grey label built with String.format("%.1f (%d)", yValue, count). The percentage comes from valuesMap and the count from moodsCountMap, both looked up by xAxisLabels.get(i). Nothing lets a caller choose a different label, so the count is always appended. The label is centred with (barRect.width()-dataRect.width())/2. A longer string therefore gives a smaller or even negative offset, and on narrow bars the text spills past the bar edges.

I want a boolean option that defaults to showing counts, with a public setter on the view. When it is false, the label is just the percentage to one decimal. I considered changing the format string to a configurable field, but that would let callers pass formats that do not match the two arguments and fail at draw time. A single on/off choice fits what the label really holds. The label is built fresh in onDraw on every draw, so setupDrawingObjects does not need to rerun. The new setting simply takes effect on the next redraw. I leave the invalidate call to the caller, as addMoodsData already does with its follow-up setup call.

I keep the count lookup unconditional. The class comment says both maps must hold every label, and that contract stays as it is, so no comment there becomes false. The example comment above the format call needs to mention the percentage-only form. Existing callers construct the view, call addMoodsData and then setupDrawingObjects, and never touch the new setter. They keep getting "33.3 (5)" exactly as now.

For example, with yValue 33.333 and count 5, the present code draws "33.3 (5)". With the new default, the output is still "33.3 (5)". After the setter is called with false, the label is "33.3". A test should pin down both strings for the same inputs, and check that the default is to show counts. The decimal separator still follows the default locale in both forms.

@@ -49,6 +49,19 @@
 		super(context);
 		valuesMap = new HashMap<String, Float>();
 		moodsCountMap = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Whether each label shows the raw count in brackets after the percentage. On by default.
+	 */
+	private boolean showCounts = true;
+	
+	/**
+	 * Chooses whether the labels above the bars include the raw count. The setting is read in
+	 * onDraw, so it takes effect on the next redraw.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
 	}
 	
 	/**
@@ -138,9 +151,14 @@
 			float yValue = valuesMap.get(xAxisLabels.get(i));
 
 			Path percPath =	percentPaths.get(i); 
-			// For example, yValue 33.333 and count 5 give "33.3 (5)". The default locale decides
-			// the decimal separator.
-			String percentageString = String.format("%.1f (%d)", yValue, count);
+			// For example, yValue 33.333 and count 5 give "33.3 (5)", or "33.3" when counts are
+			// hidden. The default locale decides the decimal separator.
+			String percentageString;
+			if (showCounts) {
+				percentageString = String.format("%.1f (%d)", yValue, count);
+			} else {
+				percentageString = String.format("%.1f", yValue);
+			}
 			Rect dataRect = getTextRect(percentageString,(int)(percentagetext_FONT*dimension.getDensity()));
 			// This offset centres the text on the bar with integer division: a bar 60 px wide and
 			// text 40 px wide give an offset of 10.
